The game decides winning, losing and tool unlocks without leaving any trace in the debug output. When a game ends or a tool shows up in the toolbar, nothing records what the total prosperity was or which tool changed state. That makes balancing and bug reports hard to follow. The debug log should record wins and losses with the prosperity that triggered them, and every tool that becomes enabled.

Today `step` runs the controllers and then gives each tool a chance to unlock through `tryUnlock`. It then compares `getWorld().getTotalProsperity()` against `POP_WIN_GOAL` to call `Hectare.winGame()`, or against 0.0001 to call `Hectare.loseGame()`. None of this is written anywhere. The only diagnostic in the class is the `Debug.write` in `applyTool`. So when a session ends, the log shows which tools the player applied but not why the game ended or when tools appeared. `unlockNextTool` is silent as well. It enables the first disabled tool, or returns false when none is left, and from the log a forced unlock cannot be told apart from one earned through `tryUnlock`.

I will use the same `Debug.write(this, ...)` call with a `StringBuilder` message, as `applyTool` does, so the output fits what is already there. For the tool loop I do not want to depend on whatever `tryUnlock` returns. Instead I read `isEnabled()` before and after the call and log only the false-to-true transition, naming the tool with `getDisplayName()`. Tools that stay enabled step after step produce no output, so the log does not fill up.

For the end-of-game checks I read the total prosperity once into a local and use it both in the two conditions and in the messages. The logged number is then exactly the value that was compared. The conditions keep their meaning: `!wonGame && prosperity >= POP_WIN_GOAL` for the win, and `initialized && prosperity < 0.0001 && !wonGame` for the loss. One difference is that the total is now always computed once per step, even after a win. Before, it was skipped when `wonGame` was set and `initialized` was false, and it could be computed twice. `getTotalProsperity` is probably a read-only sum over the world, so this should not change behaviour, but that still has to be checked. The win message is written before `Hectare.winGame()` and the loss message before `Hectare.loseGame()`. The loss line appears every time `loseGame` is called, which is exactly what the log should show. In `unlockNextTool` I log the tool that was enabled and its position, and I add a separate line for the case where every tool is already enabled. Return values stay the same.

Some example values. With a total prosperity of 20.5 on a step that has not yet been won, the present code silently sets `wonGame` and calls `winGame`. The new code also writes "Game won: total prosperity 20.5 reached goal of 20.0". With an initialized game at 0.00005, the present code silently calls `loseGame`. The new code first writes "Game lost: total prosperity 5.0E-5 fell below 0.0001".

A test should confirm that the win and loss decisions are unchanged at the boundaries, for example exactly 20 and just under 0.0001. It should also check that `unlockNextTool` still returns true once per disabled tool and false afterwards. `getPopulationGoal` still yields 20000, since `POP_WIN_GOAL` is untouched.

@@ -114,15 +114,26 @@
     
     Iterator<Tool> i = tools_.iterator();
     while (i.hasNext()) {
-      i.next().tryUnlock(this);
+      Tool tool = i.next();
+      boolean wasEnabled = tool.isEnabled();
+      tool.tryUnlock(this);
+      if (!wasEnabled && tool.isEnabled()) {
+        Debug.write(this, new StringBuilder("Unlocked ").append(tool.getDisplayName())
+            .append(" tool").toString());
+      }
     }
 
     // wonGame latches, so Hectare.winGame is called at most once. Once the game is won, the loss
-    // branch is skipped too.
-    if (!wonGame && getWorld().getTotalProsperity() >= POP_WIN_GOAL) {
+    // branch is skipped too. Prosperity is read once so the logged value is the one compared.
+    double prosperity = getWorld().getTotalProsperity();
+    if (!wonGame && prosperity >= POP_WIN_GOAL) {
       wonGame = true;
+      Debug.write(this, new StringBuilder("Game won: total prosperity ").append(prosperity)
+          .append(" reached goal of ").append(POP_WIN_GOAL).toString());
       Hectare.winGame();
-    } else if (initialized && getWorld().getTotalProsperity() < 0.0001 && !wonGame) {
+    } else if (initialized && prosperity < 0.0001 && !wonGame) {
+      Debug.write(this, new StringBuilder("Game lost: total prosperity ").append(prosperity)
+          .append(" fell below 0.0001").toString());
       Hectare.loseGame();
     }
   }
@@ -172,9 +183,12 @@
     for (int i = 0; i < tools_.size(); i++) {
       if (!tools_.get(i).isEnabled()) {
         tools_.get(i).setEnabled(true);
+        Debug.write(this, new StringBuilder("Force-unlocked ").append(tools_.get(i).getDisplayName())
+            .append(" tool at position ").append(i).toString());
         return true;
       }
     }
+    Debug.write(this, "unlockNextTool: every tool is already enabled");
     return false;
   }
 
